An LDAP server entry can only be written out as a reference to its description, so moving a configured server to another installation means retyping everything by hand. I want to export an entry's settings in full and import them elsewhere, updating the entry with the same description or producing a new one, and leaving the caller to save it. The bind password and the default choice stay local: neither is exported, and a stored password survives only if URL, user name and security protocol are unchanged. Refuse to export without a description or to import a mere reference. Existing references must keep working as they do.

The only serialized form this class has today is the reference. serializeAsReference puts is_reference with the value true and des, and nothing else. Note, URL, user name, search base, filter and security protocol never leave the object. That is right for a link between objects, but it makes the form useless for carrying a configuration to a system that does not have the server yet.

The receiving side shows the same limit. deserializeReference reads des, insists on the marker, and queries for an entry with that description. If there is none, it either throws or adds a warning and returns null, depending on allowMissingReferences. It never builds an entry, and it could not, because the document holds nothing to build one from.

Take an entry described as "ldap principale" with a filter of "(uid=*)" and no note. Today it becomes a document with is_reference true and des "ldap principale". On an installation with no such entry and allowMissingReferences true, the result is null plus a message of severity 2. With the new pair of methods the same entry becomes a document with is_reference false, the same des, the filter and whichever other settings are set, and no note key. The other installation gets back an entry with that description and filter, a null note and a default flag of FALSE.

I could widen serializeAsReference so that it carries all the fields, but I decide against it. Documents of that shape may already be stored, and whatever embeds them probably relies on their being small and on the import linking to an existing entry without altering it. A separate pair, serializeSettings and deserializeSettings, leaves the reference form as it is: same keys, same values, same errors.

The marker that already exists is enough to tell the two forms apart. The full document writes is_reference as false, so deserializeReference refuses it with the error it already has. In the other direction, deserializeSettings asks for the marker with a default of true, so both a real reference and a document with no marker are refused. That matters because a reference read as settings would look like an entry whose every other field is empty, and would wipe the stored ones.

Both readers need the same lookup by description, including the rule that two entries with the same description are bad data. I move it into findByDes, which returns null when nothing matches and throws when more than one does. deserializeReference keeps its own handling of the missing case, since the warning or error there belongs to references only. For zero, one or two matches it gives what it gives now: message or exception, the entry, or the exception about bad data.

The default flag needs a decision. It describes how one server relates to the others on the same installation. The configuration form counts how many rows have it set, which suggests that the number matters there. Importing a TRUE into a system that already has a default would produce a second one. So the flag is not exported, a stored entry keeps its own value, and a new entry starts as FALSE.

The password is likewise local, and I leave it out of the document. A new entry therefore arrives with a null password and somebody has to type it in. For an existing entry the stored password is still good as long as the entry connects to the same place in the same way, so an import that only changes the filter or the note should not force anyone to enter it again.

If the import changes the URL, the user name or the security protocol, the stored password was given for a different connection. Keeping it would pair old credentials with new settings, so applySettings sets it to null in that case. The comparison has to happen before the setters run, otherwise the object would be compared with itself. For example, a stored user name "lettore" with an imported "lettore" keeps the password if the URL and protocol also agree, while an imported "admin" clears it.

Null and empty strings need care in that comparison. A form may well hand over an empty string where another path leaves null, and the two mean the same for these settings. sameValue therefore treats them as equal, so a stored empty protocol and a document without that key do not count as a change of connection.

For the document itself, unset fields are simply not written, and a missing or null key reads back as null. On an existing entry this means that a note cleared at the source is also cleared at the destination, which is what applying the whole settings should do. The description is the one exception: it is the key for the import, so exporting an entry without one throws at once instead of producing a document that cannot be matched, and a document that lacks it fails on reading with the JSONException wrapped in SagaException.

deserializeSettings does not store anything. It returns the entry and leaves saving to the caller, who can show it, complete the password, run validate and save as for any other change. I add no localized warning about a missing password, because that would need a new text key outside this class; the caller can check getServerPassword, and the method comment says when it is null. Whether the entry that comes back from the query is detached from the store still has to be checked.

One mismatch remains. The lookup takes the description as it stands, while the configuration form trims and lowercases descriptions, probably to find duplicates. If the database compares exactly, importing "LDAP Principale" next to a stored "ldap principale" gives a new entry that the form may then refuse. I leave the lookup exact, because references depend on it and the two forms should agree on which entry a description names.

Tests should pin down a round trip into an empty installation, with null password and FALSE flag on the result; an import over a stored entry that has the flag TRUE and a password, once with only the filter changed and once with the user name changed; the refusal of a reference by the settings reader and of a settings document by the reference reader; and the export of an entry without a description. The reference path deserves its own check for zero, one and two matches, since its lookup moves.

@@ -6,7 +6,10 @@
  * description as the only listed and sorted column. serializeAsReference writes just the
  * description with an is_reference marker, and deserializeReference turns that back into the
  * stored entry by querying on the description, so the description acts as the link key and must
- * match exactly one entry.
+ * match exactly one entry. serializeSettings writes the settings in full, apart from the bind
+ * password and the default flag, which stay local to each installation. deserializeSettings
+ * applies such a document to the entry with the same description, or to a new one, and leaves
+ * saving it to the caller.
  */
 package it.saga.library.authentication;
 
@@ -49,15 +52,33 @@
 	 */
 	public static final CtlGridColumnDescriptor COL_DES = new CtlGridColumnDescriptor(loc.get("col_des"), "des");
 
+	/**
+	 * Keys of the serialized forms. The marker is true in a reference, which carries only the
+	 * description, and false in a document with the full settings.
+	 */
+	private static final String JSON_IS_REFERENCE = "is_reference";
+	private static final String JSON_DES = "des";
+	private static final String JSON_NOTE = "note";
+	private static final String JSON_SERVER_URL = "server_url";
+	private static final String JSON_SERVER_USERNAME = "server_username";
+	private static final String JSON_SEARCH_DN = "search_dn";
+	private static final String JSON_SEARCH_FILTER = "search_filter";
+	private static final String JSON_SECURITY_PROTOCOL = "security_protocol";
+
 	private String des;
 	private String note;
 	/**
 	 * A Boolean, so null means not yet set; validate replaces null with FALSE before anything
-	 * reads it.
+	 * reads it. The default is chosen on each installation, so serializeSettings leaves the flag
+	 * out and deserializeSettings does not change it on a stored entry.
 	 */
 	private Boolean defaultServer;
 	private String serverURL;
 	private String serverUsername;
+	/**
+	 * Never written by serializeSettings. deserializeSettings keeps the stored value only while
+	 * the connection it was given for stays the same.
+	 */
 	private String serverPassword;
 	private String searchDN;
 	private String searchFilter;
@@ -188,28 +209,40 @@
 			JSONObject result = new JSONObject();
 			// The marker is what deserializeReference requires. Only des is written, so the
 			// receiving side must already hold a server with the same description.
-			result.put("is_reference", true);
-			result.put("des", des);
+			result.put(JSON_IS_REFERENCE, true);
+			result.put(JSON_DES, des);
 			return result;
 		} catch (JSONException exc) {
 			throw new SagaException(exc);
 		}
+	}
+
+	/**
+	 * Looks an entry up by its description, the link key of both serialized forms. Returns null
+	 * when there is no such entry.
+	 */
+	private static AutDACLDAPServer findByDes(AutCFGUserSession session, String des) throws SagaException, RemoteException {
+		// Goes through the authentication service, passing des as a bound parameter.
+		List<AutDACLDAPServer> list = AutUtils.getBLGAuthentication().readCollection(session, "select l from AutDACLDAPServer l where l.des = ? ", new Object[] {des}).getList();
+		if (list.isEmpty()) return null;
+		// Two or more entries with the same description are treated as bad data rather than
+		// picking one.
+		if (list.size() != 1) throw new SagaException(new Exception("Il server LDAP \""+des+"\" e' definito piu' volte nel sistema (errore nei dati)"));
+		return list.get(0);
 	}
 
 	public static AutDACLDAPServer deserializeReference(AutCFGUserSession session, JSONObject jObj, boolean allowMissingReferences, MsgDACContainer messages) throws SagaException {
 		try {
 			// A JSONException from any read here is wrapped in SagaException by the catch below.
-			String des = jObj.getString("des");
+			String des = jObj.getString(JSON_DES);
 			// des is read before the marker check so the message can name it; a missing marker
 			// counts as false and is rejected.
-			if (!jObj.optBoolean("is_reference", false)) throw new SagaException(new Exception("La serializzazione del server LDAP \""+des+"\" non e' una reference (errore di programmazione)"));
-			// Looks the entry up by description through the authentication service, passing des as
-			// a bound parameter.
-			List<AutDACLDAPServer> list = AutUtils.getBLGAuthentication().readCollection(session, "select l from AutDACLDAPServer l where l.des = ? ", new Object[] {des}).getList();
+			if (!jObj.optBoolean(JSON_IS_REFERENCE, false)) throw new SagaException(new Exception("La serializzazione del server LDAP \""+des+"\" non e' una reference (errore di programmazione)"));
+			AutDACLDAPServer server = findByDes(session, des);
 			// No match: with allowMissingReferences true, the message is added to messages as a
 			// warning and null is returned. With false, the same message, at error severity, is
 			// thrown instead.
-			if (list.isEmpty()) {
+			if (server == null) {
 				// 2 = warning, 3 = errore
 				MsgDACMessage msg = new MsgDACMessage((allowMissingReferences ? 2 : 3), AutDACLDAPServer.class, "deserializeReference_notDefined",
 													  new LocParameter("des", des));
@@ -217,10 +250,7 @@
 				messages.addNoThrow(msg);
 				return null;
 			}
-			// Two or more entries with the same description are treated as bad data rather than
-			// picking one.
-			if (list.size() != 1) throw new SagaException(new Exception("Il server LDAP \""+des+"\" e' definito piu' volte nel sistema (errore nei dati)"));
-			return list.get(0);
+			return server;
 		} catch (JSONException exc) {
 			throw new SagaException(exc);
 		} catch (RemoteException exc) {
@@ -230,4 +260,94 @@
 
 	//----- END ----- Metodi di serializzazione (per le linked reference tra classi)
 
+
+	//----- BEGIN --- Metodi di esportazione e importazione delle impostazioni
+
+	/**
+	 * Writes the settings in full, to be read by deserializeSettings on another installation. The
+	 * password and the default flag are left out; fields that are null are not written.
+	 */
+	public JSONObject serializeSettings(AutCFGUserSession session) throws SagaException {
+		// The description is what the import matches on, so a document without it is of no use.
+		if (des == null || des.length() == 0) throw new SagaException(new Exception("Un server LDAP senza descrizione non puo' essere esportato"));
+		try {
+			JSONObject result = new JSONObject();
+			result.put(JSON_IS_REFERENCE, false);
+			result.put(JSON_DES, des);
+			putIfSet(result, JSON_NOTE, note);
+			putIfSet(result, JSON_SERVER_URL, serverURL);
+			putIfSet(result, JSON_SERVER_USERNAME, serverUsername);
+			putIfSet(result, JSON_SEARCH_DN, searchDN);
+			putIfSet(result, JSON_SEARCH_FILTER, searchFilter);
+			putIfSet(result, JSON_SECURITY_PROTOCOL, securityProtocol);
+			return result;
+		} catch (JSONException exc) {
+			throw new SagaException(exc);
+		}
+	}
+
+	/**
+	 * Applies a document written by serializeSettings to the entry with the same description, or
+	 * to a new entry when there is none. Nothing is stored: the caller saves the returned entry.
+	 * Its password is null when the entry is new or its connection has changed.
+	 */
+	public static AutDACLDAPServer deserializeSettings(AutCFGUserSession session, JSONObject jObj) throws SagaException {
+		try {
+			String des = jObj.getString(JSON_DES);
+			// A missing marker counts as true: applying a reference would empty every setting.
+			if (jObj.optBoolean(JSON_IS_REFERENCE, true)) throw new SagaException(new Exception("La serializzazione del server LDAP \""+des+"\" non contiene le impostazioni (errore di programmazione)"));
+			AutDACLDAPServer server = findByDes(session, des);
+			if (server == null) {
+				server = new AutDACLDAPServer();
+				server.setDes(des);
+				server.setDefaultServer(Boolean.FALSE);
+			}
+			server.applySettings(jObj);
+			return server;
+		} catch (JSONException exc) {
+			throw new SagaException(exc);
+		} catch (RemoteException exc) {
+			throw new SagaException(exc);
+		}
+	}
+
+	private void applySettings(JSONObject jObj) throws JSONException {
+		String newURL = getIfSet(jObj, JSON_SERVER_URL);
+		String newUsername = getIfSet(jObj, JSON_SERVER_USERNAME);
+		String newProtocol = getIfSet(jObj, JSON_SECURITY_PROTOCOL);
+
+		// Compared before the new values are set: the stored password goes with the old connection.
+		boolean sameConnection = sameValue(serverURL, newURL)
+				&& sameValue(serverUsername, newUsername)
+				&& sameValue(securityProtocol, newProtocol);
+		if (!sameConnection) setServerPassword(null);
+
+		setServerURL(newURL);
+		setServerUsername(newUsername);
+		setSecurityProtocol(newProtocol);
+		setNote(getIfSet(jObj, JSON_NOTE));
+		setSearchDN(getIfSet(jObj, JSON_SEARCH_DN));
+		setSearchFilter(getIfSet(jObj, JSON_SEARCH_FILTER));
+	}
+
+	private static void putIfSet(JSONObject jObj, String key, String value) throws JSONException {
+		if (value != null) jObj.put(key, value);
+	}
+
+	private static String getIfSet(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? null : jObj.getString(key);
+	}
+
+	/**
+	 * Null and empty both mean that a setting is not filled in, so they count as the same value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) return firstEmpty == secondEmpty;
+		return first.equals(second);
+	}
+
+	//----- END ----- Metodi di esportazione e importazione delle impostazioni
+
 }
